Callers of the inspection table drawer adapter can only move focus by row position, although focus itself is matched by item id. Let a caller that knows a table's id focus it directly and get the item back, so that focus does not land on the wrong table when the order of the list changes.

The adapter remembers the focused table by its id, but its public entry point, `setFocusTable`, takes a position. It reads the item at that position, stores the item's id as focused and returns the item. If there is no such item, it calls `setNoFocusTable` and returns null. A caller that holds a table id therefore has to search the list itself and turn the id into a position. Both drawer fragments pass positions today: each passes a `tablePosition`, and each also passes 0. A position kept from an earlier list can point at a different table once the list is reordered.

I add `setFocusTableById`, which finds the first item with the given id in `data` and hands its index to `setFocusTable`. Delegating keeps one path that stores focus, redraws and returns the item. I prefer a separate name to an overload of `setFocusTable` taking a `Long`, because two overloads that differ only in `Int` and `Long` would make it easy to pass an id as a position or the reverse. The existing function keeps its signature and behaviour, so present callers are unaffected.

Suppose the list holds ids 11, 12 and 13, and is then reloaded as 13, 11 and 12. A caller that wants table 12 and still uses position 1 calls `setFocusTable(1)` and gets table 11. With `setFocusTableById(12)`, the search yields index 2, so table 12 is focused and returned. For id 99, `indexOfFirst` gives -1. No item exists at that position, so focus is cleared and null is returned, just as for a position past the end. An empty list takes the same route.

Clearing focus for an unknown id is deliberate: leaving the old table highlighted while returning null would make the two functions disagree. A test should pin down the reordered list, the unknown id after another table was focused, and the empty list. The class comment describes focus as movable by position only, so it needs to mention the id route as well.

@@ -2,9 +2,9 @@
  * Shows the inspection tables in a drawer list and keeps at most one of them focused, matched by
  * item id rather than by row position. A tap on an unfocused row stores it as focused, redraws
  * every row through notifyDataSetChanged and then reports the row's index and item to onItemClick.
- * The public setFocusTable lets callers move focus by position. The isShow flag, set through
- * setCurrentTag, decides whether the focused row also shows its current-tag label. When the list
- * holds a single table, that row is stretched to full width.
+ * The public setFocusTable lets callers move focus by position, and setFocusTableById by item id.
+ * The isShow flag, set through setCurrentTag, decides whether the focused row also shows its
+ * current-tag label. When the list holds a single table, that row is stretched to full width.
  */
 package im.whale.isd.task.adapter
 
@@ -53,6 +53,16 @@
             setNoFocusTable()
             null
         }
+    }
+
+    /**
+     * Same as setFocusTable, but finds the table by its id, so the caller does not depend on the
+     * current order of the list. An id that is not in the list clears focus and returns null.
+     */
+    fun setFocusTableById(id: Long): TaskOnlineInspectionTableBean? {
+        // indexOfFirst gives -1 for an unknown id, which setFocusTable treats as "no item".
+        val position = data.indexOfFirst { it.id == id }
+        return setFocusTable(position)
     }
 
     /**
